Cloud media folders grouped by modification day are always named with the raw year-month-day string that the query produces, such as "2014-03-07". There is no way for the screen that lists these folders to show the day in a form that suits its locale or layout, such as "07/03/2014" or "Mar 7, 2014". The day-based provider should let the caller choose a date pattern for the folder names. Grouping stays per day. Existing callers that pass nothing keep exactly today's names, and a bad pattern is reported when it is set rather than while rows are being imported.

The provider builds a projection in which MDISPLAYNAME is strftime('%Y-%m-%d',MEDIAMODIFYDATE), so every row modified on the same calendar day shares one string. FOLDERSUM counts those rows. In importRecord the string read back under the MDISPLAYNAME alias goes straight into getFi().setDisplayName(date). The folder name is therefore always the machine form of the day. The provider has no setting that shapes it, and the only constructor is the implicit default one.

The day string is the wrong thing to show on a screen whose locale expects day-first dates or month names. Today the only way to change the name is to reformat it after import, outside this class, and every caller that lists date folders would have to repeat that. The provider already owns the step that turns a row into a folder, so it is the natural place to decide how the folder is named.

I want the grouping left alone. Changing the SQL expression, for example strftime with a different format, would look tempting, because MODIFY and MDISPLAYNAME are plain strings. But both are public constants, and the grouping and ordering that go with them are probably built from the same expressions elsewhere. Altering them could split or merge folders and would change what other code relies on. So the query keeps producing "yyyy-MM-dd". Only the conversion of that string into a display name changes, in Java, after the row is read.

The outcome has a few parts. A public DEFAULT_DISPLAY_PATTERN constant holds "yyyy-MM-dd", which is exactly the shape strftime produces. A displayPattern field starts at that default. An explicit no-argument constructor keeps `new CloudDateClassifyProjectProvider()` working as it does for the cloud data manager today. A second constructor takes a pattern, and getDisplayPattern and setDisplayPattern sit beside them. Both constructors call super() the same way the implicit constructor does now.

setDisplayPattern treats null or the empty string as a request for the default. That way a caller can reset the pattern without knowing the constant. For any other value it constructs a SimpleDateFormat with that pattern before storing it. An illegal pattern then throws IllegalArgumentException at the point where the caller sets it, not later inside importRecord, where one bad setting would break every row of the cursor. The pattern-taking constructor goes through the same setter, so it validates the same way.

A private helper, formatDisplayName, does the conversion. It returns its input unchanged in three cases: the input is null, the input is empty, or the pattern equals DEFAULT_DISPLAY_PATTERN. The first two matter because strftime over a null MEDIAMODIFYDATE yields a null column, and today that null becomes the display name; it should stay null. The third case matters more. It means the default path never parses or reformats anything, so the names that existing callers get stay character for character what they are now, independent of locale or parser quirks.

For a custom pattern, the helper parses the day with a SimpleDateFormat on DEFAULT_DISPLAY_PATTERN in Locale.US, with setLenient(false). It then formats the result with the chosen pattern in Locale.getDefault(). Parsing in a fixed locale is right because the input is a fixed machine format. Formatting in the default locale is right because the output is meant for people, and month or weekday names should follow the device. Strict parsing keeps a malformed value, for example "2014-13-40", from being silently rolled into another date. If parsing fails, the helper logs a warning under the existing TAG and returns the raw string. A folder with an odd date still gets a name, as it does today.

The file imports java.sql.Date as Date for the unused nowdate. The parsed value is therefore declared as java.util.Date by its full name so it does not clash with that import. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as new imports. All three are standard library classes. SimpleDateFormat is not thread-safe, so the helper creates its two formatters per call rather than keeping shared instances. The cost is small next to the cursor work already done for every row.

Take a row whose MDISPLAYNAME is "2014-03-07". Under the present lines the folder name is "2014-03-07" whatever the caller wants. Under the new lines with the default pattern it is still "2014-03-07", returned without parsing. With setDisplayPattern("dd/MM/yyyy") it becomes "07/03/2014". With "MMM d, yyyy" on an English-locale device it becomes "Mar 7, 2014". A row whose MDISPLAYNAME is null keeps a null display name in both versions and under any pattern.

The importRecord call site changes from setDisplayName(date) to setDisplayName(formatDisplayName(date)). The other assignments in importRecord stay as they are: album art, device id, sum and device type 22. The comment above the call says the formatted day string becomes the folder name. That would now be only half true, so it has to say that each day is still one folder and that the name follows the display pattern, plain day string by default. The header comment of the class describes what importRecord does, so it gains a sentence saying the name can follow a caller-chosen pattern while grouping stays per day.

One risk needs checking before any caller switches away from the default. If some code reads a date folder's display name back and uses it as the key for querying that folder's contents, for example by comparing it with MODIFY, a reformatted name would no longer match. I do not rely on that either way. Because the default leaves names untouched, nothing changes for current callers, and the pattern is opt-in. The method comment on setDisplayPattern keeps the contract short: null or empty restores the default, and an invalid pattern throws at once.

A test should pin down four things. First, a freshly constructed provider reports DEFAULT_DISPLAY_PATTERN and imports "2014-03-07" as "2014-03-07". Second, with "dd/MM/yyyy" the same row imports as "07/03/2014". Third, a null MDISPLAYNAME yields a null display name, and an unparseable value such as "2014-13-40" is kept as it is under a custom pattern. Fourth, setDisplayPattern with an illegal pattern throws IllegalArgumentException and leaves the previous pattern in place, while null or "" restores the default.

The cloud data manager builds this provider with no arguments and asks it for getOrderBy(qs). Both still compile and behave as before, since getOrderBy, getWhere and getProjList are untouched. The public constants MODIFY, julianDay, MDISPLAYNAME and FOLDERSUM keep their names and values, so anything that builds SQL from them sees the same text.

@@ -3,7 +3,8 @@
  * grouped row into a date folder. getProjList supplies the aliased column expressions, while where
  * and order-by handling come unchanged from the folder parent. importRecord then copies one cursor
  * row into the folder object returned by getFi, so that folder must be set on the provider before
- * rows are imported.
+ * rows are imported. The folder name shows that day in a caller-chosen date pattern, plain
+ * yyyy-MM-dd by default; the grouping itself always stays per day.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -13,8 +14,11 @@
 import com.huawei.iptv.stb.dlna.data.datamgr.QuerySummary;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDateClassifyProjectProvider extends
         CloudFoldProjectProvider
@@ -29,6 +33,12 @@
      * same day share one display name and fall into one folder.
      */
     public static final String MDISPLAYNAME = "strftime('%Y-%m-%d',MEDIAMODIFYDATE) as MDISPLAYNAME";
+
+    /**
+     * Pattern of the day string produced by MDISPLAYNAME. It is also the default display pattern,
+     * so folders keep their plain day name unless a caller asks otherwise.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Counts the rows for each formatted day. importRecord reads the count back under the
@@ -53,6 +63,39 @@
     private static final String IMG_ALBUM_URI = "MEDIATHUMBURL as ALBUM_URI";
     
     private static final String IMG_ALBUM_LOCAL_URI = "MEDIATHUMBURLLOCAL as ALBUM_URI_LOCAL";
+
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
+    public CloudDateClassifyProjectProvider()
+    {
+        super();
+    }
+
+    public CloudDateClassifyProjectProvider(String displayPattern)
+    {
+        super();
+        setDisplayPattern(displayPattern);
+    }
+
+    public String getDisplayPattern()
+    {
+        return displayPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for folder names. Null or empty restores the
+     * default. An invalid pattern throws IllegalArgumentException here rather than during import.
+     */
+    public void setDisplayPattern(String pattern)
+    {
+        if (pattern == null || pattern.equals(""))
+        {
+            displayPattern = DEFAULT_DISPLAY_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        displayPattern = pattern;
+    }
 
 
     @Override
@@ -114,9 +157,9 @@
         
         Log.d(TAG, "date =" + date);
         java.sql.Date nowdate = new Date(System.currentTimeMillis());
-        // The formatted day string becomes the folder name, so each day appears as a single
-        // folder.
-        getFi().setDisplayName(date);
+        // Each day still appears as a single folder; only its name follows the display pattern,
+        // which by default keeps the plain yyyy-MM-dd day string.
+        getFi().setDisplayName(formatDisplayName(date));
         getFi().setDeviceId(
                 SqlQueryTool.getStringColumn("ACCOUNTID",
                         cur));
@@ -126,5 +169,30 @@
         getFi().setDeviceType(22);
     }
 
+    /**
+     * Turns the yyyy-MM-dd day string into the configured display pattern. The day string is
+     * returned unchanged when the default pattern is in use, when it is null or empty, or when it
+     * cannot be parsed as a day.
+     */
+    private String formatDisplayName(String day)
+    {
+        if (day == null || day.equals("") || DEFAULT_DISPLAY_PATTERN.equals(displayPattern))
+        {
+            return day;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN, Locale.US);
+        source.setLenient(false);
+        try
+        {
+            java.util.Date parsed = source.parse(day);
+            return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
+        }
+        catch (ParseException e)
+        {
+            Log.w(TAG, "cannot format date =" + day);
+            return day;
+        }
+    }
+
 
 }
